Uploading files gives the caller no access to what the server answers. The progress listener can follow the transfer, but the reply body is silently thrown away, so an app that needs the id or address the server assigns to an uploaded file has to make a second request to find it.

Let a caller of the multipart upload with a form key and params optionally receive the reply as text, delivered where upload callbacks already arrive. If the reply cannot be read, the upload should count as failed. Existing upload calls must keep compiling and behaving as they do now.

The gap is in the observer that the upload subscribes. The request is made through `uploadFiles`, the result is passed through `RxSchedulers.<ResponseBody>ioToMain()`, and the observer's `onNext` receives a `ResponseBody` and does nothing with it: the method is empty. Whatever the server says about the stored file ends there. The only callback object that the upload accepts is a `ProgressListener`, so there is nowhere for a caller to ask for the reply.

Take an upload of one picture where the server answers `{"id":42}`. Today that body arrives in `onNext`, the empty method returns, and the caller never learns the number 42. With the new overload and a response listener, `onResponse` is called once with the string `{"id":42}`. If the same upload is made through the existing five-argument form, the caller still gets nothing from the reply, which is exactly what that form gives today.

I want a small separate interface, `UploadResponseListener`, with a single `onResponse(String response)`. The tempting shortcut is a new method on `ProgressListener`, but that type lives elsewhere and also serves downloads. If it is an interface or an abstract class, a new abstract method breaks every implementer, and a download has no use for a text reply anyway. A nested interface next to the constants keeps the addition inside the class that needs it and leaves progress reporting alone.

The entry point is a sixth parameter on a new `upload` overload, while the five-argument method becomes a plain delegation that passes null for it. `RxHttp` calls the three-argument forms and the five-argument form, and all of those signatures stay, so its calls compile and resolve as before. No other overload takes six arguments, so the bare null in the delegation cannot be ambiguous. I don't add response variants of the short forms: anyone who wants the reply can pass a form key and null params, and doubling each overload would buy little.

Where the body is read matters more than how. The simplest thing would be to call `responseBody.string()` inside `onNext`, but that method runs after `ioToMain()`, which by its name delivers on the main thread. If the body is still attached to the connection at that point, reading it there means network work on the main thread, which Android forbids. Whether `uploadFiles` hands over a fully buffered body depends on how it is declared in `DownloadApi`, and I would rather not rely on that. So I convert the body to a string in a `map` placed before the `compose`, where the work probably happens on the io side, and only the finished string crosses over to `onNext`.

That placement also settles error handling. `string()` can throw an `IOException` when the connection drops halfway through the reply. Thrown inside `map`, it becomes a stream error and reaches the observer's `onError`, the same path that a failed request takes. Reading in `onNext` would need its own catch block, and the stream would then go on to complete as if all were well. The consequence is that an upload whose files arrived but whose reply could not be read is reported as an error; for a caller who asked for the reply, that is the honest result.

Calls without a response listener must not pick up that new way to fail. The `map` therefore reads the body only when `responseListener` is non-null and otherwise returns an empty string. It has to return something, because RxJava 2 does not allow null items. The placeholder goes nowhere, since `onNext` checks for the listener again before calling it. The old forms still see one item followed by completion, with the reply left unread.

A server that sends an empty body is different from having no listener: `string()` returns an empty string and `onResponse` is called with it, so the caller can tell that the upload was answered. The decoding follows the charset in the reply's content type and falls back to UTF-8, which is what OkHttp's `string()` does. It also loads the whole reply into memory, which is fine for the short JSON or text that upload endpoints usually return, and the interface comment says so.

The response listener carries no error method on purpose. Failures continue to go to the progress listener, and the cancel tag is still taken from that listener too, so a caller who passes null there and only a response listener hears about success alone. I state this in the Javadoc instead of creating a second error channel that could report the same failure twice.

A test against a local mock server should pin down four things: a reply of `{"id":42}` reaches `onResponse` exactly once and unchanged; an empty reply yields an empty string; a reply cut off midway never calls `onResponse` and ends in an error; and the five-argument form still completes normally when that same truncated reply is streamed, since nobody reads it there. The last case still has to be checked against how `DownloadApi` declares the call, because a buffered body would fail earlier, today as well as afterwards.

@@ -5,7 +5,8 @@
  * and that helper's interceptor is the only custom interceptor on the client; the listener is
  * removed again in onError or onComplete. The subscription's Disposable is stored in
  * DisposableManager under the listener's cancel tag or a default tag, so RxHttp.cancel with that
- * tag can stop the transfer.
+ * tag can stop the transfer. An upload can also hand the server's reply to an
+ * UploadResponseListener as text; without one the reply is not read.
  */
 package com.brivonex.net;
 
@@ -19,6 +20,7 @@
 import io.reactivex.Observer;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -51,6 +53,17 @@
      * Size in bytes of the copy buffer in writeFile.
      */
     public static final int DEFAULT_DOWNLOAD_BUFFER = 2048;
+
+    /**
+     * Receives the server's reply to an upload. The whole reply is held in memory, so this is
+     * meant for short text such as JSON.
+     */
+    public interface UploadResponseListener {
+        /**
+         * Called with the reply body as text, which is empty when the server sends an empty body.
+         */
+        void onResponse(String response);
+    }
 
     /**
      * Builds a new client and Retrofit on every call, with HTTP logging turned off.
@@ -183,6 +196,21 @@
                               Map<String, Object> params,
                               @NonNull List<String> filePaths,
                               ProgressListener listener){
+        // No response listener, so the reply is left unread.
+        upload(url, fileKey, params, filePaths, listener, null);
+    }
+
+    /**
+     * Also passes the server's reply to responseListener, which may be null. Errors, including a
+     * reply that cannot be read, go only to listener, and the cancel tag is taken from listener
+     * too.
+     */
+    public static void upload(@NonNull final String url,
+                              @NonNull String fileKey,
+                              Map<String, Object> params,
+                              @NonNull List<String> filePaths,
+                              final ProgressListener listener,
+                              final UploadResponseListener responseListener){
         /**取消标记：优先使用listener的cancelTag，否则使用默认标记*/
         String tag = listener != null ? listener.cancelTag() : null;
         if (TextUtils.isEmpty(tag)){
@@ -215,16 +243,27 @@
         // Only the parts are handed on; the built MultipartBody itself is dropped.
         List<MultipartBody.Part> parts = builder.build().parts();
         final String finalTag = tag;
-        downloadApi().uploadFiles(url, parts).compose(RxSchedulers.<ResponseBody>ioToMain())
-                .subscribe(new Observer<ResponseBody>() {
+        downloadApi().uploadFiles(url, parts)
+                .map(new Function<ResponseBody, String>() {
+                    @Override
+                    public String apply(ResponseBody responseBody) throws Exception {
+                        // Read before the switch to the main thread; a read failure reaches
+                        // onError. Without a response listener the empty string is never used.
+                        return responseListener != null ? responseBody.string() : "";
+                    }
+                })
+                .compose(RxSchedulers.<String>ioToMain())
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         DisposableManager.getInstance().add(finalTag, d);
                     }
 
                     @Override
-                    public void onNext(ResponseBody responseBody) {
-
+                    public void onNext(String response) {
+                        if (responseListener != null){
+                            responseListener.onResponse(response);
+                        }
                     }
 
                     @Override
